Every time the face list is set or the engine is re-initialised, a new background loader starts downloading images and extracting features, but the loaders started earlier keep running. They compete for the one engine, delay the current list's features, and may keep detecting on an engine whose init just failed. The code already admits that two loaders can write into the same requests. A newer list should replace the earlier load: the older loader should stop before its next image, and anything it was still working on should be discarded rather than stored.

Today startFaceLoading checks that an engine and a non-empty faces list exist and then starts a fresh thread running FaceImageLoader. Nothing records that the thread exists, and nothing tells it to stop. The comment above loader.start() says this plainly: earlier loaders are not stopped, so two can write results into the same requests. setFaces calls startFaceLoading on every call, and initEngine calls it after every successful init, so each Flutter call that sets faces can add one more thread.

Since detectFace and initEngine both synchronize on the class, these threads do not corrupt the engine. They do queue behind one another on the lock, though. Say initEngine starts a loader over list A with three requests, and a moment later setFaces passes list B with two. Both threads now download and detect side by side. B's two features wait behind whatever detections A still has to run, even though A's requests are no longer in FaceManager.faces, which is the list the recognizer reads. That work is wasted, and it delays the features that matter.

The failed-init case is worse. initEngine releases the old engine and stores the new one in the field even when init returns a non-zero code. A loader that is still running then calls detectFace on an engine that never initialised. Its detection probably fails, and the loader writes null into the requests it handles. This can wipe features an earlier load had already stored, if the lists share request objects.

What I want is a notion of "the current load". My approach is a load generation: a static AtomicInteger that startFaceLoading increments. Each loader is given the value it was started with. Before each request, and again before it stores a result, the loader compares its value with the current one. If they differ, a newer load has replaced it, and it stops. I chose a counter over keeping a reference to the last Thread and interrupting it. An interrupt would not reach a blocking HttpURLConnection read or the native detection call in any useful way. It would also still leave the question of whether the result in hand should be stored. With a counter, that question becomes one integer comparison, and no lock is needed. That matters because setFaces is deliberately not synchronized, and I do not want it to block while another thread holds the class lock inside detectFace.

The counter is bumped at the top of startFaceLoading, before the engine, null and empty checks. A new list replaces the old one whether or not anything new can start. So setFaces with an empty list, or with no engine yet, also stops whatever is running. initEngine needs its own bump before it releases the old engine, because its failure path never reaches startFaceLoading. For that I add a small public stopFaceLoading that only increments the counter, and initEngine calls it. On a successful init, startFaceLoading bumps the counter again, which is harmless. The plugin could also call stopFaceLoading when it detaches, though nothing requires that.

The loop itself moves into a private static nested Runnable inside FaceManager. It needs two things FaceImageLoader does not carry: its generation, and a list of its own. FaceImageLoader reads FaceManager.faces and has no constructor argument I could use, so the loader could not know which load it belongs to. I leave that class in place and untouched. It calls only faces and the public loadFaceFromUrl, and both keep their meaning, so it still compiles and behaves as before if anything else starts it. The new loader iterates new ArrayList<>(requests), a copy taken when it starts. If the caller later modifies its own list, the loop cannot fail with a concurrent modification. Results still go into the same FaceRequest objects, because only the list is copied, not the requests. I also name the thread with its generation to make it easier to spot.

loadFaceFromUrl is public, and the test suite calls into this path with the engine cleared and checks the results. So the two-argument method keeps its signature and behaviour exactly. It delegates to a private three-argument version with NO_GENERATION, which is 0. isCurrentLoad treats 0 as always current. Since incrementAndGet starts at 1, no real loader ever has generation 0. A direct call therefore still stores whatever detectFace returns, null included, just as today. The MalformedURLException and IOException branches stay as they are, so a bad URL or a network failure still leaves result unchanged.

The generated path checks currency at two points. The first is after the download and before detectFace. A download can take a long time, and sending a stale image to the engine would only hold the class lock against the current loader. In that case I recycle the decoded bitmap, since detectFace will never see it, and recycleBitmap already skips null. The second is after detectFace returns. The replacement may have happened while this thread waited for the lock or during detection. The feature is then dropped and result keeps its previous value. Between the second check and the assignment there is a tiny window in which a newer load could start. That only means one stale result lands in a request that no current loader owns, which is no worse than today.

Going back to the first example: initEngine over A moves the generation to 2, and setFaces with B moves it to 3. The A loader, partway through its first download, finds 2 ≠ 3 after the download. It recycles the bitmap and returns, and its loop stops before the second request and logs that it was replaced. Only the B loader then uses the engine, and it fills both of B's requests. Under the present code, A would still finish all three requests, and B's detections would interleave with them.

For the failed init: a loader at generation 3 is running when initEngine is called. stopFaceLoading moves the generation to 4 before the old engine is released. Init then returns non-zero, a toast appears, false is answered, and no loader starts. The old loader stops at its next check, so it no longer writes nulls produced by the uninitialised engine.

There are several comments to correct. The class header currently describes a FaceImageLoader thread over the shared list and now has to describe the copied list and the generations. The faces field comment says a running loader keeps iterating the list it started with, which is now only true until a newer load stops it. The comment about earlier loaders not being stopped goes away. The initEngine and setFaces comments need to mention the stop. The comment that initCode decides whether loading starts is still accurate.

As for tests, the existing direct-call expectations must keep passing unchanged: with a null engine, a direct loadFaceFromUrl still leaves null or stores null exactly as before. A new test should start a load, call setFaces with a different list, and check that the first list's later requests keep a null result while the second list's requests are filled. It should also check that a failed initEngine stops a running loader. Both need a reachable image source and an engine, so they probably fit an instrumented test better than the plain unit test.

@@ -2,10 +2,11 @@
  * Static coordinator for the face engine used by the Flutter plugin. activateEngine checks
  * soLoaded and permissions, then runs EngineActivator on an io thread and answers through
  * ActivateObserver. initEngine replaces the shared engine, answers its result and, on success,
- * starts a FaceImageLoader thread over the shared faces list. That thread calls loadFaceFromUrl
- * for each request, which downloads the image and stores detectFace's feature in the request. All
- * state is static, and detectFace and initEngine synchronize on the class, so an engine
- * replacement never overlaps a detection.
+ * starts a loader thread over a copy of the shared faces list. That thread downloads each
+ * request's image and stores detectFace's feature in the request. Every new load, and every
+ * initEngine, starts a new load generation; a loader from an older generation stops before its
+ * next request and drops any result it was still working on. All state is static, and detectFace
+ * and initEngine synchronize on the class, so an engine replacement never overlaps a detection.
  */
 package com.qk.merchant_plugin.face;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人脸识别管理类
@@ -45,8 +47,8 @@
 
 public class FaceManager {
     /**
-     * Read by loader threads; setFaces and initEngine swap the reference, while a running loader
-     * keeps iterating the list it started with.
+     * The requests of the latest setFaces or initEngine. Both replace the reference and stop any
+     * loader started for an earlier list; a loader iterates its own copy of the list.
      */
     public static List<FaceRequest> faces;
     /**
@@ -64,6 +66,15 @@
 
     // 初始化引擎错误码
     private static int initCode = -1;
+
+    /**
+     * Current load generation. startFaceLoading and stopFaceLoading bump it; a loader keeps
+     * working only while the value it was started with is still current. 0 is never a load's
+     * generation and marks a download that belongs to no loader.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private static final int NO_GENERATION = 0;
 
 
     /**
@@ -188,16 +199,34 @@
      * 引擎初始化后，联网加载faces中的图片并提取人脸特征
      */
     private static void startFaceLoading(Activity activity) {
+        // A new list always replaces the old one, so any earlier loader is stopped even when
+        // nothing new is started.
+        int generation = loadGeneration.incrementAndGet();
+        List<FaceRequest> requests = faces;
+
         // E.g. setFaces before any initEngine only stores the list; the next successful initEngine
         // starts the load.
-        if (engine == null || faces == null || faces.size() <= 0) {
+        if (engine == null || requests == null || requests.size() <= 0) {
             return;
         }
 
         // 联网去获取Bitmap图片进行人脸识别，加载完毕后进行设置
-        Thread loader = new Thread(new FaceImageLoader());
-        // Earlier loaders are not stopped, so two can write results into the same requests.
+        // The loader works on a copy, so a caller changing its list later cannot break the iteration.
+        Thread loader = new Thread(new GenerationLoader(new ArrayList<>(requests), generation),
+                "face-loader-" + generation);
         loader.start();
+    }
+
+    /**
+     * 停止正在进行的人脸图片加载
+     * A running loader finishes the request it is on, drops that result and stops.
+     */
+    public static void stopFaceLoading() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrentLoad(int generation) {
+        return generation == NO_GENERATION || generation == loadGeneration.get();
     }
 
     /**
@@ -210,7 +239,9 @@
         //设置需要激活的人脸数据
         faces = sourceImages;
 
-        // The previous engine is released once no loader thread is detecting with it.
+        // Loaders of the earlier list stop before their next request; the previous engine is
+        // released once no loader thread is detecting with it.
+        stopFaceLoading();
         if (engine != null) {
             engine.release();
         }
@@ -236,7 +267,8 @@
      * 设置传递进来的人脸集合，后续进行人脸识别
      */
     public static void setFaces(Activity activity, List<FaceRequest> sourceImages)  {
-        // Not synchronized: the list is swapped, and loading starts at once when an engine exists.
+        // Not synchronized: the list is swapped, any earlier loader is told to stop, and loading
+        // starts at once when an engine exists.
         faces = sourceImages;
 
         startFaceLoading(activity);
@@ -287,6 +319,15 @@
      * 加载联网图片的人脸信息(线程调用)
      */
     public static void loadFaceFromUrl(String imageUrl, FaceRequest cacheBean) {
+        // A direct call belongs to no loader, so no later load can discard its result.
+        loadFaceFromUrl(imageUrl, cacheBean, NO_GENERATION);
+    }
+
+    /**
+     * Loads one request for the loader of the given generation. Once that generation is no longer
+     * current, the download is dropped and cacheBean.result keeps its previous value.
+     */
+    private static void loadFaceFromUrl(String imageUrl, FaceRequest cacheBean, int generation) {
         URL myFileUrl = null;
         try {
             // A malformed URL is logged and returns at once, leaving cacheBean.result unchanged.
@@ -305,12 +346,49 @@
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
 
+            // The download may outlive its load; detecting a stale image would only hold the engine
+            // from the current loader.
+            if (!isCurrentLoad(generation)) {
+                recycleBitmap(bitmap);
+                return;
+            }
+
             com.arcsoft.face.e_2 detectResult = detectFace(bitmap);
+            // A newer load may have started while this detection waited for the engine.
+            if (!isCurrentLoad(generation)) {
+                Log.i("flutter", "face loading " + generation + " replaced, result dropped");
+                return;
+            }
             cacheBean.result = detectResult;
 
         } catch (IOException e) {
             // On any IO failure, result keeps its previous value.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按代次加载人脸图片的线程任务
+     */
+    private static class GenerationLoader implements Runnable {
+        private final List<FaceRequest> requests;
+        private final int generation;
+
+        GenerationLoader(List<FaceRequest> requests, int generation) {
+            this.requests = requests;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            for (FaceRequest request : requests) {
+                if (!isCurrentLoad(generation)) {
+                    Log.i("flutter", "face loading " + generation + " stopped, a newer load replaced it");
+                    return;
+                }
+                loadFaceFromUrl(request.getUrl(), request, generation);
+            }
+            Log.i("flutter", "face loading " + generation + " finished, " + requests.size() + " requests");
         }
     }
 
